The forum account tests are hard to trust when a row is missing. The tap helper walks the card and clicks every row whose label matches. If no row matches, it does nothing, so a missing row only shows up later as a confusing null or cast failure. If two rows share a label, both get clicked.

Tapping should click exactly one row. When no row or several rows carry the label, it should fail at once and show the card's contents. The account test should also check that popping back from the message list shows the signed-in card again.

Right now `tap` takes the first child of the content fragment's view as the card and walks its children from index 1, skipping the header. For each row it looks up `R.id.row_label` and compares the label's `getText()` to the wanted string with `equals`. Every row that matches gets `performClick()`. Nothing records whether a click happened, and the loop keeps going after a match. The comment above the loop says plainly that every matching row is clicked.

That causes two quiet failure modes. The first is a missing label, which is the likelier one. Say the fragment stops offering "Sign in" when registration is off. Then `tap("Sign in")` returns without clicking anything. The next line, `shadowOf(main.get()).getNextStartedActivity().getComponent()`, dereferences null and throws a NullPointerException that says nothing about the card. The "Messages" tap is similar. A missing row leaves the account fragment in the content frame, and the cast to `ForumMessageListFragment` fails with a ClassCastException. In both cases the real cause is that no row carried the label, and the failure points somewhere else.

The second mode is duplicate labels. If a config change ever produced two "Sign in" rows, the present loop would click both. That starts two activities or queues two fragment transactions. The test would still pass, because it only reads the next started activity. A card that shows the same action twice is a defect the test should catch, not hide.

There is also a subtler weakness in the comparison itself. `getText()` returns a CharSequence. Comparing it to a String with `equals` only works while the label is a plain String. A styled label, such as a SpannedString, never equals a String, so the row would silently not match. `collect` already uses `getText().toString()` for the card texts. The row lookup should compare the same way, so that what `card()` reports and what `tap` can click always agree.

I want one lookup that scans the rows and returns the single row with the label. It should return null when there is none and fail the test when there are two or more. `tap` is then built on that lookup and fails with a clear message when the row is missing. Keeping the lookup separate from the click lets the test also assert that a row is absent, for example that "Sign up" is gone after `allowRegistration` is set to "0". That is the exact case where a stray tap used to be silently ignored.

I considered stopping the loop at the first match and clicking it. That would fix the double click, but it would quietly tap whichever duplicate comes first, which hides the same card defect. Scanning all rows costs almost nothing, since the cards in this test hold at most four rows. It also turns a duplicate into an explicit failure. Failure messages include `card()`, so the reader sees the whole header and row list. `card()` calls `content()`, which drains the looper again. That is harmless at the point of failure, because the test is already failing.

As an example, take the signed-out card after registration is switched off, which reads Account, Sign in. Today `tap("Sign up")` returns and the test goes on, failing later or not at all. With the new lookup it fails with "No row is labelled Sign up: [Account, Sign in]". Now take a hypothetical card with rows Sign in, Sign in. Today both rows are clicked. With the new lookup the test fails with "More than one row is labelled Sign in: [Account, Sign in, Sign in]". The ordinary cases behave as before. `tap("Messages")` on the signed-in card still clicks exactly one row.

In the account test I add two sharper checks. After registration is turned off, I assert that no "Sign up" row can be found, alongside the existing card comparison. After `popBackStack()`, I assert that the content frame holds a `ForumAccountFragment` again. I also assert that its card still reads ann, Messages, Conversations, Profile, Sign out before tapping "Sign out". Previously the test tapped straight into whatever the frame held after the pop. A back stack that failed to restore the card would only surface as a confusing miss in `tap`, or now as the no-row failure. The explicit assertions name the real problem.

Nothing outside this test class calls these helpers, because they are private. The existing assertions all stay: the exact card lists, the started activity class names, the inbox box id and the adapter count. The new static imports `assertNull` and `fail` come from the JUnit `Assert` class the file already imports from. The file's header comment describes the helpers, so it gains a sentence saying a tap clicks the single matching row and fails otherwise. The loop comment that promised every match gets clicked is replaced, because it would no longer be true.

The first test does not use `tap`, so it is unaffected. The ordering of drains is unchanged. The lookup still goes through `content()`, which idles before finding the fragment. Transactions from a previous tap or a back stack pop therefore settle before rows are read, just as they do today.

@@ -2,12 +2,15 @@
  * Checks the forum module's account card as the session and server config change. It also covers
  * the options menu that switches modules and starts sign-in. Helpers drain the main looper and
  * then read the fragment in the content frame. The card is that fragment's first child: its
- * header, then one row per action, each with a row_label.
+ * header, then one row per action, each with a row_label. A tap clicks the single row carrying the
+ * label and fails the test when no row or several rows carry it.
  */
 package com.wellaren.forum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -61,15 +64,32 @@
 		}
 	}
 
-	private void tap(String label) {
+	/** The card's row labelled with the given text, or null if no row has it. */
+	private View row(String label) {
 		ViewGroup card = (ViewGroup) ((ViewGroup) content().getView()).getChildAt(0);
-		// Starts at child 1 because child 0 is the header. Every row whose label matches gets
-		// clicked.
+		View found = null;
+		// Starts at child 1 because child 0 is the header. Labels are compared as strings, as
+		// collect reads them. Two rows with the same label would make a tap ambiguous, so that
+		// fails the test.
 		for (int i = 1; i < card.getChildCount(); i++) {
-			if (((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().equals(label)) {
-				card.getChildAt(i).performClick();
+			View row = card.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.row_label)).getText().toString().equals(label)) {
+				if (found != null) {
+					fail("More than one row is labelled " + label + ": " + card());
+				}
+				found = row;
 			}
 		}
+		return found;
+	}
+
+	/** Clicks the one row with the given label, failing the test if there is none. */
+	private void tap(String label) {
+		View row = row(label);
+		if (row == null) {
+			fail("No row is labelled " + label + ": " + card());
+		}
+		row.performClick();
 	}
 
 	@Test
@@ -103,6 +123,8 @@
 		server.forumConfig.allowRegistration = "0";
 		main.pause().resume();
 		assertEquals(Arrays.asList("Account", "Sign in"), card());
+		// No row can be tapped for signing up any more.
+		assertNull(row("Sign up"));
 		tap("Sign in");
 		assertEquals(ForumSignInActivity.class.getName(),
 				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +146,8 @@
 		// Popping the back stack returns to the card. Sign out clears the session locally, and
 		// registration is still off, so only Sign in is left.
 		main.get().getFragmentManager().popBackStack();
+		assertTrue(content() instanceof ForumAccountFragment);
+		assertEquals(Arrays.asList("ann", "Messages", "Conversations", "Profile", "Sign out"), card());
 		tap("Sign out");
 		assertEquals(Arrays.asList("Account", "Sign in"), card());
 	}
